The reader page turns pages and silences playback through the same block copied into the next and previous buttons, both swipe directions, the back key, the screen-off pause and the speaker's stop tap. The copies release the media player and shut the speech engine down but keep both references, so later code still sees a dead player or engine as live. Nothing stops a second tap or swipe, arriving before the page has closed, from opening another page, and a second "previous" moves two pages back. Page turns and playback stops should behave the same from every entry point, and one page should open per turn.

The activity has several ways to leave the current page or silence it: the previous and next image buttons, left and right swipes through onSwipe, the back key in onKeyDown, onPause when the screen is off, and a tap on the speaker icon while toggle_speaker is set. Each path repeats the same sound shutdown by hand: stop and release mp if it is non-null, stop and shut down mTts if it is non-null, put the speaker drawable back and clear toggle_speaker. The four page-turn paths also repeat building the intent, the slide animation and finish(). I count seven copies of the shutdown and four of the page turn, and they have already drifted. The right-swipe copy puts a blank line inside the player check, the speaker tap stops mTts without shutting it down, the previous button writes next_page = next_page - 2 where the swipe writes next_page -= 2, and only one of the two previous paths has the comment that explains the arithmetic.

The drift is untidy, but it also causes a real problem. Every copy calls mp.release(), all but the speaker tap call mTts.shutdown(), and they then keep the references. Later code reads a non-null mp or mTts as a player or engine that still works. After the screen-off pause, for example, mp points to a released player and mTts to a shut engine. The speaker tap's stop path leaves mp in the same state. Any later null check then takes a dead object for a live one. There is a second weakness inside the try block: when mp.stop() throws IllegalStateException, the release after it is skipped, because both calls share one try.

The page turns have a separate problem. finish() does not remove the window at once, so a second tap on a button, or a swipe that ends with a click on a button, can still be handled by this instance after the first turn has started. The next path then starts a second copy of the same page. The previous path is worse, because it subtracts 2 from next_page again before building its intent. Take a page opened with extra "2". It has next_page 3. The first previous tap sets next_page to 1 and starts page "1". A second tap that gets in before the window is gone sets next_page to -1 and starts page "-1", the title page, as well. The user ends up with the title page stacked on page 1.

I want one method that silences playback and one pair of methods that turn pages, with every entry point calling them. The stop method stops mp inside the try, releases it outside the try so an exception from stop can no longer skip the release, and then sets mp to null. It stops and shuts down mTts and sets it to null, then restores the speaker icon and clears toggle_speaker. With the references dropped, every later null check means what it appears to mean.

The page-turn methods hold the hide checks the buttons and swipes already make: hide_next for next, hide_prev for previous. They also check a new boolean that is set when a turn begins. Once one turn has started, every later tap or swipe on this instance returns at once. In the example above the second tap is ignored, next_page stays at 1, and only page "1" opens. A shared helper builds the intent. It takes the page number, whether the previous extra goes in, and the two animation resources. It sets the guard, puts record_number, then optionally previous, then page, in the same order the existing code uses. It then calls startActivity, overridePendingTransition and finish in that order, so the animation is still set up between the start and the finish, as it is now.

I could have kept the inline blocks and only added the null assignments and the guard to each one. That would mean six or more more-or-less identical edits and would leave the drift in place, and the next person to change one path would have to find all the others. Sending the buttons and swipes through the same two methods also makes the swipe comment true by construction, so it can simply say that swipes turn pages exactly like the buttons.

I keep the toggle_speaker condition at the callers that have it today: the two page turns, the back key and onPause. Those paths touch playback only while something is marked as playing. A player that finished its clip, or an engine that finished speaking, is left alone there, as it is now. The speaker tap already runs its stop branch only when toggle_speaker is set and video_flag is not, so that condition stays where it is and the branch body becomes a single call.

There is one behaviour change at the speaker tap. Today its stop path calls mTts.stop() and leaves the engine running. The voice branch of the next tap then shuts that engine down before starting a new data check. With the shared method, the engine is shut down and dropped at the stop tap instead. The next tap finds mTts null, skips its own shutdown, and starts the check as before. The user sees the same icon changes and hears the same speech.

Dropping mTts creates a new hazard in onInit. The engine is built in onActivityResult and initialises asynchronously, so a stop tap, a page turn, the back key or a screen-off pause can now set mTts to null before onInit runs. onInit starts with mTts.setLanguage, which would then throw a NullPointerException where today it quietly used a shut engine. A null check at the top of onInit returns early in that case, which is right: nobody is left to hear the speech. I do not add a check on the status argument. That would change what happens on a failed init, and the task does not ask for that.

The guard flag lives only as long as the instance, and every turn ends in finish(), so it never needs resetting. It does not affect the back key, which finishes without opening a page. It also leaves alone the skip-page forwarding in onCreate, which builds its own intents, the forward one with a page_number extra, and no animation. That forwarding runs once during creation, never as a repeated user action, so it cannot double-fire, and I leave its intents untouched.

The ready-made cases that already drive swipes by dispatching touch events should keep passing. A single swipe still reaches onSwipe, passes the hide check, and opens the same page with the same extras. The skip-back flow reaches the skip page through the new previous-page method and then forwards through onCreate's unchanged intents.

A test should pin down four things. First, a single next tap on a page opened with "2" opens page "3", and a single previous tap opens page "1" with the previous extra. Second, two previous taps in a row on the same instance open only page "1". Third, a left swipe followed by a tap on next opens only one page. Fourth, after a screen-off pause with recorded audio playing, the player reference is null, the icon is back to the speaker drawable and toggle_speaker is false. A last check is that a stop tap while the speech data check is still pending leaves onInit harmless when the result comes back.

The new field sits beside toggle_speaker, with a short comment that says what it guards. The four private methods sit after onCreate. The comments that described the inline copies move with the code. The note on the previous path explains why subtracting 2 gives the previous page's extra, and the note on the next path explains why next_page already is the next page's extra.

@@ -112,6 +112,12 @@
 	 * icon when it stops or ends.
 	 */
 	protected boolean toggle_speaker;
+
+	/**
+	 * Set once this page has started opening another page, so that a second tap or swipe that
+	 * arrives before finish takes effect opens nothing more.
+	 */
+	private boolean leaving_page;
 	
 	private SimpleGestureFilter detector;
 
@@ -318,20 +324,7 @@
 				// in this order: video through a chooser, then text-to-speech, then the recorded
 				// audio.
 				if (toggle_speaker && !video_flag) {
-					if (mp != null) {
-						try {
-							mp.stop();
-							mp.release();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
-					if (mTts != null) {
-						mTts.stop();
-					}
-
-					i_speaker.setImageResource(R.drawable.speaker);
-					toggle_speaker = false;
+					stopPlayback();
 				} else if (outv.exists()) {
 					Intent intent = new Intent();
 					intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -436,40 +429,7 @@
 
 			public void onClick(View v) {
 				// Perform action onClick
-				if (hide_prev)
-					;
-				else {
-					// Playback is stopped, and the engine shut down, before this instance
-					// finishes.
-					if (toggle_speaker) {// shut off sound
-						if (mp != null) {
-							try {
-								mp.stop();
-								mp.release();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
-						}
-						i_speaker.setImageResource(R.drawable.speaker);
-						toggle_speaker = false;
-
-						if (mTts != null) {// shut off tts
-							mTts.stop();
-							mTts.shutdown();
-						}
-					}
-					Intent af = new Intent(view_story.this, view_story.class);
-					af.putExtra("record_number", record_number);
-					af.putExtra("previous", "previous");
-					// Subtracting 2 turns next_page into the previous page's extra. Example:
-					// next_page 1 sends "-1" and reopens the title page.
-					next_page = next_page - 2;
-					af.putExtra("page", Integer.toString(next_page));
-					startActivity(af);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_left);
-					finish();
-				}
+				showPreviousPage();
 			}
 
 		});
@@ -485,41 +445,81 @@
 
 			public void onClick(View v) {
 				// Perform action onClick
-				if (hide_next)
-					;
-				else {
-					if (toggle_speaker) {// shut off sound
-						if (mp != null) {
-							try {
-								mp.stop();
-								mp.release();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
-
-						}
-						i_speaker.setImageResource(R.drawable.speaker);
-						toggle_speaker = false;
-
-						if (mTts != null) {// shut off tts
-							mTts.stop();
-							mTts.shutdown();
-						}
-					}
-
-					// next_page already equals the next page's extra, since a page opened with
-					// extra n has next_page n+1. On the title page, 0 opens page "0".
-					Intent af = new Intent(view_story.this, view_story.class);
-					af.putExtra("record_number", record_number);
-					af.putExtra("page", Integer.toString(next_page));
-					startActivity(af);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_right);
-					finish();
-				}
+				showNextPage();
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the page after this one unless hide_next is set or a page turn has already started.
+	 * Playback is stopped, and the engine shut down, before this instance finishes.
+	 */
+	private void showNextPage() {
+		if (hide_next || leaving_page)
+			return;
+		if (toggle_speaker) {// shut off sound
+			stopPlayback();
+		}
+		// next_page already equals the next page's extra, since a page opened with
+		// extra n has next_page n+1. On the title page, 0 opens page "0".
+		openPage(next_page, false, R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens the page before this one unless hide_prev is set or a page turn has already started.
+	 * Playback is stopped, and the engine shut down, before this instance finishes.
+	 */
+	private void showPreviousPage() {
+		if (hide_prev || leaving_page)
+			return;
+		if (toggle_speaker) {// shut off sound
+			stopPlayback();
+		}
+		// Subtracting 2 turns next_page into the previous page's extra. Example:
+		// next_page 1 sends "-1" and reopens the title page.
+		next_page = next_page - 2;
+		openPage(next_page, true, R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Starts a fresh instance for the given page extra, with the previous extra when entered
+	 * backwards, plays the given slide animation and finishes this instance.
+	 */
+	private void openPage(int page, boolean previous, int enterAnim, int exitAnim) {
+		leaving_page = true;
+		Intent af = new Intent(view_story.this, view_story.class);
+		af.putExtra("record_number", record_number);
+		if (previous)
+			af.putExtra("previous", "previous");
+		af.putExtra("page", Integer.toString(page));
+		startActivity(af);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
+
+	/**
+	 * Stops and releases the recorded audio and shuts the speech engine down, dropping both
+	 * references so that no later path mistakes a released player or a shut engine for a live
+	 * one, then shows the speaker icon again and clears toggle_speaker.
+	 */
+	private void stopPlayback() {
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+			mp = null;
+		}
+		if (mTts != null) {// shut off tts
+			mTts.stop();
+			mTts.shutdown();
+			mTts = null;
+		}
+		i_speaker.setImageResource(R.drawable.speaker);
+		toggle_speaker = false;
 	}
 
 	/**
@@ -528,6 +528,10 @@
 	 */
 	@Override
 	public void onInit(int status) {
+		// The engine may already have been shut down and dropped by a stop, a page turn or the
+		// back key before it finished starting; there is then nothing to speak with.
+		if (mTts == null)
+			return;
 		mTts.setLanguage(Locale.getDefault());
 
 		mTts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
@@ -627,74 +631,14 @@
 
 	@Override
 	public void onSwipe(int direction) {
-		// Swipes repeat the next and previous button logic, including the hide flag checks and the
-		// next_page arithmetic.
+		// Swipes turn pages exactly like the next and previous buttons, so a swipe and a tap that
+		// land together still open only one page.
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_LEFT:// Swipe left next page 
-			if (hide_next)
-				;
-			else {
-				if (toggle_speaker) {// shut off sound
-					if (mp != null) {
-						try {
-							mp.stop();
-							mp.release();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
-
-					i_speaker.setImageResource(R.drawable.speaker);
-					toggle_speaker = false;
-
-					if (mTts != null) {// shut off tts
-						mTts.stop();
-						mTts.shutdown();
-					}
-				}
-
-				Intent af = new Intent(view_story.this, view_story.class);
-				af.putExtra("record_number", record_number);
-				af.putExtra("page", Integer.toString(next_page));
-				startActivity(af);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				finish();
-			}
+			showNextPage();
 			break;
 		case SimpleGestureFilter.SWIPE_RIGHT:// Swipe right previous page
-			if (hide_prev)
-				;
-			else {
-				if (toggle_speaker) {// shut off sound
-					if (mp != null) {
-						try {
-							mp.stop();
-							mp.release();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-
-					}
-					i_speaker.setImageResource(R.drawable.speaker);
-					toggle_speaker = false;
-
-					if (mTts != null) {// shut off tts
-						mTts.stop();
-						mTts.shutdown();
-					}
-				}
-
-				Intent af = new Intent(view_story.this, view_story.class);
-				af.putExtra("record_number", record_number);
-				af.putExtra("previous", "previous");
-				next_page -= 2;
-				af.putExtra("page", Integer.toString(next_page));
-				startActivity(af);
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
-				finish();
-			}
+			showPreviousPage();
 			break;
 
 		}
@@ -738,21 +682,7 @@
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (toggle_speaker) {// shut off sound
-				if (mp != null) {
-					try {
-						mp.stop();
-						mp.release();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
-
-				i_speaker.setImageResource(R.drawable.speaker);
-				toggle_speaker = false;
-				if (mTts != null) {// shut off tts
-					mTts.stop();
-					mTts.shutdown();
-				}
+				stopPlayback();
 			}
 			finish();
 			return true;
@@ -769,23 +699,8 @@
 		// With the screen on, playback carries on through the pause.
 		if (!isScreenOn) {
 			if (toggle_speaker) {// shut off sound
-				if (mp != null) {
-					try {
-						mp.stop();
-						mp.release();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
-
-				i_speaker.setImageResource(R.drawable.speaker);
-				toggle_speaker = false;
-				if (mTts != null) {// shut off tts
-					mTts.stop();
-					mTts.shutdown();
-				}
-			}
-
+				stopPlayback();
+			}
 		}
 	}
 
